Each row of the optional-items list offers up to four choices in a radio group, but once a choice is made there is no way to take it back. A radio button that is already checked ignores further taps, so a user who picks an optional item by mistake can only switch it to another option, never return to having none. Tapping the option that is already checked should clear that row's choice and store 0 as its selection, so callers reading the list can tell that nothing is chosen.

Right now the row's RadioGroup gets a selectCheckRadio listener bound to the row position. Its onCheckedChanged walks the group's children and writes the one-based index of the checked one through setOpcaoSelect. When checkedId is -1, which is what the group reports after being cleared, no child matches and nothing is written. On redraw, getView checks a button only when getOpcaoSelect() is exactly 1, 2, 3 or 4, so any other value shows the row with nothing checked.

The gap comes from plain radio behaviour. Tapping a RadioButton that is already checked does not uncheck it, and the group's checked-change listener never fires. So today a row whose opcaoSelect is 2 stays at 2 however often the user taps option 2. The only way out is to pick another option, which is still a choice. For optional extras, "none" is a real answer, and it cannot be reached again once a row has been touched.

I want a tap on the checked option to clear the group and store 0. The hard part is telling that tap apart from a tap that newly checks a button, because on Android the click listener of a compound button runs after the toggle. When the tap checks a new button, the group's onCheckedChanged has already run and the data already holds the new number by the time onClick is called. So in onClick I cannot compare the data against the tapped option. I considered storing the previous selection in the listener, but after a sequence like 2, 3, 2 the "previous" value no longer tells whether this particular click changed anything. A simpler signal works: onCheckedChanged sets a flag, mudouNoClique. onClick checks it. If the flag is set, the click caused the change, so onClick resets the flag and does nothing more. If the flag is clear, the click hit a button that was already checked, so onClick calls clearCheck on the parent group.

selectCheckRadio becomes a View.OnClickListener too, and the same instance is put on all four buttons. It already knows the position, and it has to share the flag with the checked-change side. clearCheck goes back through onCheckedChanged with -1, and that branch now writes 0 through setOpcaoSelect and returns instead of looping for no purpose. After clearing, onClick resets the flag, because the -1 callback set it and no user choice follows from it.

One edge case is the setup inside getView. The stored option is restored with setChecked after the listener is attached, and that fires onCheckedChanged and sets the flag. If the flag stayed set, the user's first tap on the restored option would be taken as a fresh change and ignored. So once the click listeners are attached at the end of the row setup, I reset ouvinte.mudouNoClique to false. Hidden buttons also get the click listener. That does no harm because a GONE view cannot be tapped. The onClick branch also checks isChecked() before clearing, as a guard.

Callers will notice that opcaoSelect can now become 0 after the user has chosen something. Elsewhere in the program a fragment builds this adapter from its list of optionals and probably reads opcaoSelect back. Rows the user never touched probably already hold 0 or another value outside 1 to 4, so treating 0 as "nothing chosen" should fit, but how the fragment reads it still has to be checked. The file header comment and the comment on onCheckedChanged that says nothing is written on -1 both become false and need updating.

Two examples. A row with opcaoSelect 2 where the user taps option 2: today nothing fires and the value stays 2. With the flag, onCheckedChanged does not run, onClick finds the flag clear and the button checked, and it clears the group, so the value becomes 0 and the row redraws with no button checked. A row with opcaoSelect 2 where the user taps option 3: under both versions onCheckedChanged stores 3. In the new version it also sets the flag, and onClick then only resets the flag.

A test should pin down three things. A second tap on the checked option stores 0. A tap on a different option stores its one-based index and does not clear it. And a row rebuilt with a stored selection clears on the very first tap of that option, which is the case the reset after setup exists for.

@@ -2,7 +2,8 @@
  * Shows each eOpcionaisAdapter as a row with a label and a radio group of up to four buttons. Each
  * getView call inflates a fresh row and attaches a listener bound to that row's position. The
  * listener writes the checked button's number back into the data. Because getView then re-checks
- * the button from opcaoSelect, a choice survives scrolling and redraws.
+ * the button from opcaoSelect, a choice survives scrolling and redraws. Tapping the option that is
+ * already checked clears the row's choice and stores 0, so an optional item can be left unchosen.
  */
 package info.androidhive.slidingmenu.adapter;
 
@@ -62,7 +63,8 @@
             grupoRadio = (RadioGroup)convertView1.findViewById(R.id.radioGroup);
             // The listener is attached before the setChecked calls below. Checking the stored
             // option therefore fires it, but that only writes the same number back into the data.
-            grupoRadio.setOnCheckedChangeListener(new selectCheckRadio(position));
+            selectCheckRadio ouvinte = new selectCheckRadio(position);
+            grupoRadio.setOnCheckedChangeListener(ouvinte);
 
             // A null label hides the label text instead of showing it empty.
             if(getItem(position).getNomeItem() != null) {
@@ -104,6 +106,15 @@
                 ((RadioButton) convertView1.findViewById(R.id.cb_op_opcao4)).setVisibility(View.GONE);
             }
 
+            // Every button shares the row's listener so a tap on the already checked option can
+            // clear the choice. The setChecked calls above set the change flag, so it is reset
+            // here and the first tap after a redraw is judged on its own.
+            int[] idsOpcoes = {R.id.cb_op_opcao1, R.id.cb_op_opcao2, R.id.cb_op_opcao3, R.id.cb_op_opcao4};
+            for (int idOpcao : idsOpcoes) {
+                convertView1.findViewById(idOpcao).setOnClickListener(ouvinte);
+            }
+            ouvinte.mudouNoClique = false;
+
         }
 
         return convertView1;
@@ -113,9 +124,12 @@
     /**
      * Holds the row's position so a change in any row's group updates the matching entry in data.
      */
-    class selectCheckRadio implements RadioGroup.OnCheckedChangeListener {
+    class selectCheckRadio implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
         private int posicaoRadio;
+        // Set whenever the group's checked button changes; a click that finds it clear hit the
+        // button that was already checked.
+        private boolean mudouNoClique = false;
 
         public selectCheckRadio(int posicao) {
             this.posicaoRadio = posicao;
@@ -124,9 +138,14 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Walks the group's children in order and turns the matching child's zero-based index
-            // into a one-based option number. For example, checking the third child stores 3. If
-            // no child id matches (checkedId is -1 when the group is cleared), nothing is written.
-            // Every child is cast to RadioButton.
+            // into a one-based option number. For example, checking the third child stores 3. When
+            // the group is cleared (checkedId is -1) the row's choice is stored as 0. Every child is
+            // cast to RadioButton.
+            mudouNoClique = true;
+            if (checkedId == -1) {
+                data.get(posicaoRadio).setOpcaoSelect(0);
+                return;
+            }
             int childcount = group.getChildCount();
 
             for (int x = 0; x < childcount; x++) {
@@ -136,6 +155,21 @@
                 }
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // A click that checks a new button has already gone through onCheckedChanged, so the
+            // flag is set and nothing more is done. A click on the button that was already checked
+            // changes nothing in the group, so the flag is clear and the choice is removed.
+            if (mudouNoClique) {
+                mudouNoClique = false;
+                return;
+            }
+            if (((RadioButton) v).isChecked()) {
+                ((RadioGroup) v.getParent()).clearCheck();
+                mudouNoClique = false;
+            }
+        }
     }
 
 
